When one entry in the marker list is bad, the overlay fails without saying which entry caused it. A missing entry, a missing position or marker data that is not Serializable should each fail with a message that identifies the marker and the reason. The exception types should stay as they are.

Tapping a marker that does not carry this overlay's index is also mishandled: it either crashes or is treated as a tap on the first item. Such a tap should be left unhandled. Valid lists and taps on the overlay's own markers must behave as they do now.

The overlay trusts two kinds of input completely: the list handed to setData, and the extra info on whatever marker is passed to onMarkerClick. Both assumptions can fail, and in each case the present code either gives a poor account of the problem or hides it.

On the building side, the loop takes marker i and calls getPosition on it straight away, then reads the latitude and longitude from the result. A null entry fails on the first call and a null position on the line that builds the LatLng. Both are bare NullPointerExceptions from inside a loop, and neither says which element was at fault. With a list loaded from some data source, the stack trace leads to the line but not to the record.

The payload has the same weakness. The data is cast to Serializable directly in the putSerializable call, and the existing comment already admits that the cast may throw. The resulting ClassCastException can name the class, but it says nothing of the entry that carried it. The setData method, where the caller supplies the list, also says nothing about either requirement.

The tap side is worse, because one of its failures is silent. The listener calls getInt on marker.getExtraInfo() without checking anything. A marker placed by other code may have no extra info, so the tap throws a NullPointerException. If it has a bundle without "index", getInt returns its default of 0, which is a valid list position, and onPoiClick is told that the first item was tapped. The private MarkPoiOverlay in BaiduMapImpl overrides onPoiClick, so a false 0 reaches real handling code.

For taps, I want to check for the key before reading it, and return false when the bundle or the key is absent. False is what the default onPoiClick already returns for an unhandled click, so the result keeps its meaning. Throwing would be wrong here, since a tap on somebody else's marker is not an error. Using getInt with a default of -1 would also separate the cases, but containsKey says directly what is being asked. A foreign marker that happens to use the same "index" key would still pass; telling those apart needs an ownership check, which is a different question from missing data.

For building, I considered skipping bad entries so that the rest of the map still appears. That would hide a data mistake, and a missing pin is harder to notice than a clear exception. Skipping would also change an outcome that currently stops the caller. I would rather keep failing at the first bad entry and make the failure useful. The check stays in the loop and not in setData, because the list is stored by reference and may still be changed before the options are built.

I am keeping the exception types too. A null entry or position remains a NullPointerException and an unsuitable payload remains a ClassCastException, so any code that catches those continues to work. IllegalArgumentException would arguably describe the situation better, but that gain does not justify changing what callers can catch. Only the text changes, and it gives the index, the list size and the title if there is one, since a title is often the quickest way to recognise the record.

Take a list of three where the last marker is titled North gate and carries a com.example.Shop that is not Serializable. Today the cast throws and nothing in the exception points to index 2. With the new check the message reads: Marker "North gate" at index 2 (list size 3) carries data of type com.example.Shop, which is not Serializable. If the second entry is null instead, the message is: Marker at index 1 (list size 3) is null. For taps, a bundle holding only a "name" key gives onPoiClick(0) today, and afterwards gives false with no onPoiClick call.

A few cases must not shift. Null marker data is allowed today, because casting null succeeds, so it has to go into the bundle as null and not be rejected. An empty title must not produce empty quotes in the message, and the description itself must cope with a null marker. The position is still examined before the payload, so an entry with both faults reports the position first, as it effectively does now. The comment beside the cast also needs new wording, since the cast is no longer what reports the problem.

A test should pin down the exception type and the index in the message for a null entry, a null position and an unsuitable payload, ideally with the bad entry away from index 0. It should also confirm that null data still builds. For taps, it should cover no extra info, extra info without the key, and a stored index of 0, since that last one must still reach onPoiClick and is the value easiest to lose by accident.

@@ -40,6 +40,10 @@
 
     private List<JZMarker> mMarkers;
 
+    /**
+     * Sets the markers to show. Every entry needs a position, and its marker data must be null or
+     * Serializable. Otherwise getOverlayOptions throws, naming the entry by its index in this list.
+     */
     public void setData(List<JZMarker> markers) {
         this.mMarkers = markers;
     }
@@ -55,9 +59,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A marker placed by other code may carry no "index". getInt would turn that into 0, which
+        // is a real list position, so such a tap is left unhandled instead.
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey("index")) {
+            return false;
+        }
         // The "index" put in getOverlayOptions equals the marker's position in the list passed to
         // setData, so an override of onPoiClick can look the item up there.
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        return onPoiClick(extraInfo.getInt("index"));
     }
 
     /**
@@ -74,14 +84,15 @@
         List<OverlayOptions> overlayOptionLists = new ArrayList<>();
         for (int i = 0; i < mMarkers.size(); i++) {
             JZMarker marker = mMarkers.get(i);
-            LocationBean locationBean = marker.getPosition();
+            LocationBean locationBean = requirePosition(marker, i);
             LatLng latLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
             Bundle bundle = new Bundle();
             // Must stay the loop counter, because onMarkerClick reads this key back as the list
             // position.
             bundle.putInt("index", i);
-            // Non-null marker data must be Serializable, or this cast throws ClassCastException.
-            bundle.putSerializable("data", (Serializable) mMarkers.get(i).getMarkerData());
+            // Non-null marker data must be Serializable, or this throws a ClassCastException that
+            // names the marker.
+            bundle.putSerializable("data", requireSerializableData(marker, i));
             MarkerOptions options = new MarkerOptions();
             // An empty or null title falls back to the location's address.
             if (TextUtils.isEmpty(marker.getTitle())) {
@@ -116,6 +127,41 @@
 
     }
 
+    /**
+     * Returns the marker's position, or throws a NullPointerException that names the list entry.
+     */
+    private LocationBean requirePosition(JZMarker marker, int index) {
+        if (marker == null) {
+            throw new NullPointerException(describeMarker(null, index) + " is null");
+        }
+        LocationBean position = marker.getPosition();
+        if (position == null) {
+            throw new NullPointerException(describeMarker(marker, index) + " has no position");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the marker's data, which may be null, or throws a ClassCastException that names the
+     * list entry and the type of its data.
+     */
+    private Serializable requireSerializableData(JZMarker marker, int index) {
+        Object data = marker.getMarkerData();
+        if (data != null && !(data instanceof Serializable)) {
+            throw new ClassCastException(describeMarker(marker, index) + " carries data of type "
+                    + data.getClass().getName() + ", which is not Serializable");
+        }
+        return (Serializable) data;
+    }
+
+    private String describeMarker(JZMarker marker, int index) {
+        String name = "Marker";
+        if (marker != null && !TextUtils.isEmpty(marker.getTitle())) {
+            name += " \"" + marker.getTitle() + "\"";
+        }
+        return name + " at index " + index + " (list size " + mMarkers.size() + ")";
+    }
+
     @Override
     public void zoomToSpan() {
         super.zoomToSpan();
